Tapping a question image opens the slideshow with only that one image. To look at another question's image, the user has to close the dialog, scroll and tap again. The row holder should offer an option, off by default, that opens the slideshow with every question image in the list, in list order, starting at the tapped one. Existing screens keep the one-image behaviour unless they turn the option on.

Today the click handler reads the position from the image view's tag and takes that entry from `questions`. It builds an `imageUrlList` that always holds exactly one URL, `prapatra.getQuestion_image()`. It then puts `"position"` as 0 in the bundle, with a comment saying the list holds only one URL. So `SlideshowFragment` gets a one-element list and its paging has nothing to page through. The holder already keeps the whole shared question list by reference, so it has everything it needs to offer more.

I want this to be opt-in. The adapter builds the holder with the four-argument constructor, and that call and its behaviour must stay as they are. The holder exposes its state as public fields, so a public boolean `showAllQuestionImages` that defaults to false fits its style. An adapter can set it right after construction. A new constructor parameter would mean another overload for one flag, and nothing in the holder suggests that pattern. The header comment and the "only one URL" comment both describe the single-image case only, so I reword them to cover the option.

With the option on, the handler walks `questions` in order. It skips entries whose image URL is null or empty, because the slideshow has nothing to show for them. The tapped entry is the one exception and is always kept. That way the start index is always the index where the tapped question's URL lands. The index cannot point at some other question because the tapped one happened to lack an image. The tapped URL is the same value that goes into the list today, so tapping still shows exactly what it showed before, just with neighbours to swipe to. With the option off, the list is built exactly as now and the start index stays 0.

For example, say the questions carry images "a", null and "c", and the user taps position 2. Today the bundle gets the list ["c"] and position 0. With the option on, it gets ["a", "c"] and position 1, so the slideshow opens on "c" and can swipe back to "a". Tapping position 0 with the option on gives ["a", "c"] and position 0. With the option off, every tap still gives a one-element list and position 0.

The tag handling, the `questions.get(position)` lookup that fails on an invalid index, the bundle keys, the transaction and the "slideshow" tag all stay the same. A test should pin down three things. With the flag unset, the bundle matches today's contents. With the flag set, entries with missing images are left out and the position equals the tapped question's index in the filtered list. A tapped entry without an image is still included at its own slot.

@@ -2,7 +2,9 @@
  * Holds the views of one list row that shows a question image and opens that image full-size in a
  * slideshow dialog when it is tapped. The constructor looks up the row's child views once and
  * attaches the tap handler. Later, the handler reads the row's position from the image view's tag,
- * takes that entry from the shared question list and passes its single image URL to the slideshow.
+ * takes that entry from the shared question list and passes its image URL to the slideshow. When
+ * showAllQuestionImages is set, the slideshow instead gets every question image in list order and
+ * opens at the tapped one.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -32,6 +34,9 @@
     public ApplicationTextView questionNumberView;
     public ApplicationTextView formNameView;
     public FragmentManager fragmentManager;
+    // When true, a tap opens the slideshow with the images of all questions (those without an image
+    // are skipped, except the tapped one) and starts at the tapped question. Off by default.
+    public boolean showAllQuestionImages;
 
     public QuestionImageHolder(View itemView, List<Prapatra> prapatras, FragmentManager fragmentManager,
                                Context context) {
@@ -58,12 +63,27 @@
 
                     Prapatra prapatra = questions.get(position);
                     ArrayList<String> imageUrlList = new ArrayList<>();
-                    imageUrlList.add(prapatra.getQuestion_image());
+                    int startIndex = 0;
+                    if (showAllQuestionImages) {
+                        for (int i = 0; i < questions.size(); i++) {
+                            String imageUrl = questions.get(i).getQuestion_image();
+                            if (i != position && (imageUrl == null || imageUrl.isEmpty())) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = imageUrlList.size();
+                            }
+                            imageUrlList.add(imageUrl);
+                        }
+                    } else {
+                        imageUrlList.add(prapatra.getQuestion_image());
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("imageUrlList", imageUrlList);
-                    // The list holds only one URL, so the slideshow opens at index 0.
-                    bundle.putInt("position", 0);
+                    // With a single URL the slideshow opens at index 0; with all question images it
+                    // opens at the tapped question's image.
+                    bundle.putInt("position", startIndex);
 
                     // Each tap begins a new transaction on the FragmentManager given to the
                     // constructor, and the dialog is shown under the tag "slideshow".
